After a successful recharge, the device screen closes, so the user never sees the new service end date or the cleared expiry colour. The screen should stay open and show the refreshed status. If no device code is known, it should still close as it does today.

Today `onActivityResult` only acts on `RESULT_OK`. Request code 1 is the bind screen: it takes a new code from the "deviceCode" extra and calls `loadDeviceStatus`. Request code 2 is the recharge screen, started from the recharge button with the current `deviceCode`, and a successful result there just calls `finish()`. So the one event that changes what this screen shows, a new end time and possibly no longer expired, throws the user back to the caller. They have to reopen the device screen to check that the recharge took effect.

The bind branch already shows the pattern I want. Reloading the status sends both the cached and the fresh response through `showStatus`. That rewrites `expireTv` with the formatted end time, picks `pressure_fail` or `text_color_lv3` depending on `isExpire()`, and refreshes the bind button. A recharge does not change the code, so I can reuse `deviceCode` as it stands and call `loadDeviceStatus()` again. I don't want to add a separate refresh path, or show a message with a string resource that may not exist for recharges. The bind branch's loading text is specific to binding, so I leave it out here.

The edge case is an empty code. MainActivity can open this screen with `null`, and `bindViews` deliberately skips the status request in that case. A recharge result with no code would otherwise send a request for a null device. I keep the old behaviour there: `StringUtils.isNotEmpty(deviceCode)` decides between reloading and `finish()`. Non-OK results are still ignored. The comment above the branch says that request code 2 closes the screen, so it must be corrected, and the class header should describe the recharge round trip next to the binding one.

Example: with `deviceCode` "A1" and a recharge returning `RESULT_OK` for request code 2, the present code finishes the activity. The new code stays open and reloads status for "A1", and `expireTv` then shows the new end date in `text_color_lv3` if the device is no longer expired. With `deviceCode` null, both versions finish. A test should pin down both cases and check that the code passed to the status request is unchanged.

@@ -4,7 +4,8 @@
  * button. It loads the status only when the code is non-empty. loadDeviceStatus passes both the
  * cached response and the fresh response to showStatus, which fills in the details and refreshes
  * the bind button. Binding runs BindIotActivity with request code 1, and its result supplies a new
- * code and reloads the status.
+ * code and reloads the status. Recharging runs IotDeviceRechargeActivity with request code 2, and
+ * its result reloads the status as well, so the new service end date shows without leaving.
  */
 package com.talrenix.qianshanjy.ui;
 
@@ -66,7 +67,8 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK counts; for request code 1 the new code comes from the "deviceCode"
-        // extra, and a result for request code 2 closes this screen.
+        // extra, and a result for request code 2 reloads the status of the current code, or
+        // closes this screen when there is no code to reload.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1 && data != null) {
                 getLoadingDialog().showText(getString(R.string.bind_success));
@@ -75,7 +77,12 @@
                 deviceCode = data.getStringExtra("deviceCode");
                 loadDeviceStatus();
             } else if (requestCode == 2) {
-                finish();
+                // A recharge changes the service end date, so the screen stays open and shows it.
+                if (StringUtils.isNotEmpty(deviceCode)) {
+                    loadDeviceStatus();
+                } else {
+                    finish();
+                }
             }
         }
     }
